Invitations can only be read back all together. Anything that wants just the ones in a given state, such as those already accepted or those still waiting, has to load every invitation and filter in memory. We want a way to ask for the invitations with one particular status. They should come back in the same newest-first order as the full list, and that full list should behave exactly as it does now.

Today getMessagesList runs one fixed query: username, reason, time and status from new_friends_msgs, ordered by id descending. It builds an InviteMessage from each row. The status column is written by saveMessage and changed in place by updateStatus, for example to InviteMessage.AGREED when the adapter accepts an invitation. Nothing reads it back selectively. A screen that wants only the open invitations, or only the accepted ones, must take the whole list and filter it. The database could do that filtering, and it should keep the ordering the class promises.

I plan an overload, getMessagesList(int status), that keeps the id-descending order but adds a condition on status. Copying the cursor loop into a second method would duplicate the column reading. So I move the body of the current method into a private readMessages that takes the extra SQL fragment. getMessagesList() passes nothing extra, so its query string stays exactly the SELECT it runs today. The overload passes a WHERE on status. Overloading the existing name keeps every current call to getMessagesList() unchanged and unambiguous, since none of them pass an argument.

I could bind the status with a selection argument. rawQuery, however, binds arguments as strings. Whether the text "1" then compares equal to a stored integer depends on the declared type of the column in DbOpenHelper, which is probably INTEGER but still has to be checked. The status is a Java int, so writing it into the statement as a literal cannot alter the SQL's structure. An integer literal compares equal to the integer that ContentValues.put stored, whatever the column's declared affinity. So I inline it and leave the args as null, as the current call already does.

Take an example where alice is saved first with status 0 and gets id 1, then bob is saved with status 1 and gets id 2. Today the only read, getMessagesList(), returns bob then alice. After the change, getMessagesList() still returns bob then alice. getMessagesList(1) returns only bob, getMessagesList(0) returns only alice, and a status nobody holds returns an empty list. The filtered list reuses the existing cursor loop, so it also gets the try-with-resources closing and empty-list behaviour. If updateStatus later moves alice to 1, getMessagesList(1) returns bob then alice. The update keeps alice's lower id, so she stays behind bob, just as she does in the full list.

The unread count and the save paths are untouched. The class Javadoc should mention the filtered read. A test should save two invitations with different statuses, then check several things. The filtered call should return only the matching one. After updateStatus, the filtered results should follow the id-descending order. The no-argument list should still contain both rows in the same order as before.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The friend invitations received, newest first, and the count of those not yet seen.
+ * The friend invitations received, newest first (all of them, or only those with one status),
+ * and the count of those not yet seen.
  */
 public class InviteMessgeDao {
     /**
@@ -54,11 +55,26 @@
     }
 
     public List<InviteMessage> getMessagesList() {
+        return readMessages("");
+    }
+
+    /**
+     * Only the invitations whose status equals status, for example InviteMessage.AGREED, in the
+     * same newest-first order as getMessagesList().
+     */
+    public List<InviteMessage> getMessagesList(int status) {
+        // status is an int, so writing it into the SQL cannot change the statement, and the integer
+        // literal matches the integer stored by saveMessage and updateStatus.
+        return readMessages(" WHERE status = " + status);
+    }
+
+    private List<InviteMessage> readMessages(String where) {
         List<InviteMessage> messages = new ArrayList<>();
         // try-with-resources closes the cursor even when reading a column throws. With no rows,
         // the method returns an empty list.
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT username, reason, time, status FROM new_friends_msgs ORDER BY id DESC", null)) {
+                "SELECT username, reason, time, status FROM new_friends_msgs" + where
+                        + " ORDER BY id DESC", null)) {
             while (cursor.moveToNext()) {
                 InviteMessage message = new InviteMessage();
                 message.setFrom(cursor.getString(0));
